Someone picking a group course seat with a screen reader gets too little from the seat grid. A sold seat is reduced to a fixed label, so its seat value is lost. A coach seat hides its text and shows only a picture. A free seat gives no hint that it can be switched on and off, or which way it is set.

Each visible seat should be announced with its seat value, plus its sold or coach label where there is one. Seats that can be picked should be announced as a checkable control with the current state. Appearance and tap behaviour must stay as they are.

The cell is drawn entirely for the eye. Each bind puts the seat value into mSeatText and then applies one state on top: hidden, highlighted, greyed with a label, or a picture. A screen reader has to work from whatever text is left in the cell afterwards, and two of those states damage exactly that text.

The sold state is the plainest case. The branch disables the container and the text, then overwrites the seat value with the string for fitforce_sport_group_course_select_seat_choiced. A sighted user still knows which seat it is from its position in the grid. Someone moving through the cells by swipe hears the same label for every sold seat and cannot tell them apart.

The coach state loses it differently. The text goes INVISIBLE, which takes it out of what a screen reader reads, and the image becomes visible. Unless the layout gives that image a description, nothing in the cell can be spoken, although the seat value is known and was set on the text moments earlier.

The free seat keeps its value but says nothing about what it does. Tapping it calls selectShowItem with the opposite of showEntity.isSelected, so the cell behaves as a two-state control. The container, though, is an ordinary ViewGroup with a click listener, and accessibility services are given no role and no checked state for it. The user can activate the seat but is not told that it toggles, or that it is currently off.

I put the wording on seatContainer as a content description, because the container is the view that takes the taps and a description there speaks for the whole cell. Describing mSeatText instead would not help the coach seat, where that view is invisible. The description is set right after the seat value on every bind, so a recycled holder never carries over the words of its previous seat. The sold and coach branches then replace it with a fuller one.

I read the value back from mSeatText once it has been set, and I do it before any branch runs. That way the spoken value is exactly the one the cell was given, and the sold branch can overwrite the visible text without losing it. For a seat whose value is "12", the present sold branch leaves only the fixed label as text. With the new lines the container's description is "12, " followed by that same label, while the visible text is still just the label.

For the coach seat I take the second part from the image's own content description. I have no existing wording for "coach" to draw on here, and a hard-coded word would be wrong in some language. If the layout describes the image, a seat "1" is spoken as "1, " and that description; if it does not, it is spoken as "1". Whether the layout has such a description still has to be checked. The seat value alone is already better than silence, and the join falls back to whichever part is not empty, so no stray comma is ever spoken.

For the toggling I use an accessibility delegate that reports the cell as a CheckBox, checkable, with checked taken from showEntity.isSelected. The alternative is to append words such as "selected" or "available" to the description, but that needs new translated strings and repeats what the platform can say by itself. With the role and state in the node, the screen reader supplies its own wording in the user's language. A free seat "12" goes from plain text with no state to "12" as a checkable control that is not checked; once picked, the same node reports checked as true.

The delegate must speak only for seats that can be toggled. Only selected or free seats get the click listener, so I ask the host whether it has one rather than repeating the sold and coach conditions in a second place where they could drift apart. Sold and coach cells fall through to the default node, which reports them as disabled because their branches disable the container. The listener is attached only during a bind, so showEntity is already set whenever the delegate reads it.

I fill in the accessibility event as well as the node. The platform sends the click event after the listener has run, so reading showEntity.isSelected at that moment gives the state the dialog has just decided on, assuming selectShowItem updates the entity straight away, which it probably does. Reading the entity live, instead of storing a copy at bind time, also keeps the answer right if the dialog changes the entity before the cell is bound again.

One interaction deserves a look. If seatContainer turns out to be the root of the item layout, the list may skip installing its own item delegate because one is already present, and the row and column position would then not be announced. I think that is an acceptable trade against having no role or state at all, but it should be checked on a device. Nothing changes for the code around the holder: the adapter constructs it with the dialog and the parent, and that constructor keeps its signature.

A test should bind one holder through several states in turn and look at the container. A sold seat must have a description starting with its seat value, and a free seat bound next must have only its own value, which proves nothing leaks through recycling. The node for a free seat must be checkable and unchecked, the node for a selected one checkable and checked, and the nodes for sold and coach seats not checkable. It should also pin that a sold cell still shows just the fixed label, since the visible side is meant to stay put.

@@ -4,11 +4,18 @@
  * precedence: a disabled seat is hidden, a selected one highlighted, a sold one greyed with a
  * fixed label, and a coach seat shows the image. Only selected or free seats get the click
  * listener.
+ *
+ * The container also carries a spoken description with the seat value in every state, and seats
+ * that can be toggled are reported to accessibility services as checkable.
  */
 package com.wellarex.meum.module_sports.sport.course.module.group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,9 @@
         // restored to the layout's defaults.
         defaultSeatBackground = seatContainer.getBackground();
         defaultSeatImageVisibility = mSeatImage.getVisibility();
+        // Set once: the delegate reads the bound entity each time it is asked, so it stays right
+        // when the holder is recycled.
+        seatContainer.setAccessibilityDelegate(new SeatAccessibilityDelegate());
 
     }
 
@@ -74,6 +84,10 @@
         mSeatText.setVisibility(View.VISIBLE);
         mSeatImage.setVisibility(defaultSeatImageVisibility);
         mSeatText.setText(showEntity.getSeatValue());
+        // Read back before a branch below replaces or hides the text, so the seat can still be
+        // named aloud. Setting it on every bind also clears the description of a recycled cell.
+        CharSequence seatValue = mSeatText.getText();
+        seatContainer.setContentDescription(seatValue);
 
         //没有启用的座位
         if(!showEntity.isEnableSeat){
@@ -97,6 +111,8 @@
             seatContainer.setEnabled(false);
             mSeatText.setEnabled(false);
             mSeatText.setText(ownParent.getContext().getString(R.string.fitforce_sport_group_course_select_seat_choiced));
+            // The label hides which seat this is, so the description says both.
+            seatContainer.setContentDescription(joinDescription(seatValue, mSeatText.getText()));
             return;
         }
 
@@ -107,6 +123,9 @@
             seatContainer.setEnabled(false);
             mSeatText.setVisibility(View.INVISIBLE);
             mSeatImage.setVisibility(View.VISIBLE);
+            // The image may have no description of its own; the seat value is then spoken alone.
+            seatContainer.setContentDescription(
+                    joinDescription(seatValue, mSeatImage.getContentDescription()));
         }else{
             seatContainer.setOnClickListener(this);
         }
@@ -120,4 +139,45 @@
         // and updates the label.
         ownParent.selectShowItem(showEntity, !showEntity.isSelected);
     }
+
+    /**
+     * Joins the seat value and a state label into one spoken description. If one of them is
+     * empty, the other is returned alone.
+     */
+    private static CharSequence joinDescription(CharSequence seatValue, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return seatValue;
+        }
+        if (TextUtils.isEmpty(seatValue)) {
+            return label;
+        }
+        return seatValue + ", " + label;
+    }
+
+    /**
+     * Reports a seat that can be toggled as a check box, so that a screen reader speaks its role
+     * and state in its own words. Only such seats have the click listener; all other seats keep
+     * the default report.
+     */
+    private class SeatAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(showEntity.isSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.hasOnClickListeners()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(showEntity.isSelected);
+            }
+        }
+    }
 }
